The commands that require a string argument report an argument error and return null when that argument is absent. If the caller supplies a value of another type, for example a number for deviceId, the command throws a ClassCastException instead. Such a value should be handled like an absent one: the command reports an argument error, returns null and starts nothing. The error text should say that the argument is invalid, not missing. Behaviour for absent arguments and valid strings must stay the same, including the existing message.

The handlers sendKindTwoCommand, sendRequestKindThree, sendKindFourCommand, sendKindFiveCommand and sendRequestKindSix all read their argument in the same way. They take deviceId or request from extras, cast it with as String?, and use the elvis operator to report an argument error and return null. The cast is the weak point. It lets null through, so an absent key reaches the error branch, but it throws for any value that is neither null nor a String. The elvis branch never runs in that case.

That matters because extras is a Map<String, Any?>?, so the compiler cannot stop a caller from putting a number or a list under deviceId. The handlers already have a defined way to refuse a bad call, and a wrong type is as much a caller's mistake as an absent key. At present the first mistake escapes as a ClassCastException from a suspend function, while the second goes through ErrorHelper. Whoever launches the handler probably expects only the second form.

The smallest remedy is the safe cast, as? String, which yields null for a value of the wrong type and so leads into the existing error branch. On its own, though, it would report "Missing Argument deviceId" for an argument that the caller did send, and that would point them at the wrong mistake. I therefore want the message to depend on whether the map holds anything under the key. A small private function, argumentProblem, can choose between the two texts, so that the five handlers do not each repeat the condition.

I considered moving the whole lookup, including the call to ErrorHelper.argumentError, into one shared function. Each handler would still need its own null check and return, so little would be gained, and keeping the report and the early return together in the handler leaves the control flow as it reads today. Catching ClassCastException around the handler body would be worse, because it could also hide a failure raised inside the launched task. Converting the value with toString is not right either: it would turn a list or a map into a device identifier that nobody meant to send.

Take sendKindTwoCommand with a map that holds the number 42 under deviceId. Under the present lines the cast throws a ClassCastException, and no argument error is reported. Under the new lines the safe cast gives null, argumentProblem finds a non-null value under the key, the handler reports "Invalid Argument deviceId", and it returns null before it reaches CoroutineLauncher.runOn. Now take sendRequestKindSix with an empty map. Both versions report "Missing Argument request" and return null.

A null map and a key that is present with a null value both still count as missing, because extras?.get(name) is null in each case. An empty string is still a String, so it passes through to the task as it does now; whether it should be refused is a different question. Kind one and the scan settings update do not require an argument according to the header comment, so they stay outside this task. The same comment says that the other commands report an error when they are without their argument, and it has to mention the wrong type as well, otherwise it would describe only half of the rule.

A test should run all five handlers, since each has its own cast. For each one it should pass a non-string value and check that the "Invalid Argument" text with the right key is reported, that the result is null, and that no task is launched. It should also pin the "Missing Argument" text for a null map, for an absent key and for an explicit null value. Finally, a valid string should still reach InputPathTask unchanged, with the same kind number as before.

@@ -1,7 +1,7 @@
 /*
- * Kinds two to five and request kinds three and six require their string argument; without it they
- * report an argument error and return null without starting anything. Kind one and the scan
- * settings update pass on whatever they find, including null, and return nothing.
+ * Kinds two to five and request kinds three and six require their string argument; if it is absent
+ * or is not a string, they report an argument error and return null without starting anything. Kind
+ * one and the scan settings update pass on whatever they find, including null, and return nothing.
  */
 package unnamed
 
@@ -12,33 +12,38 @@
     CoroutineLauncher.runOn(dispatcher, InputPathTask(1, deviceId, null))
 }
 
+// Error text for a required string argument that could not be read: nothing (or null) stored under
+// the name counts as missing, a value of any other type as invalid.
+private fun argumentProblem(extras: Map<String, Any?>?, name: String): String =
+    if (extras?.get(name) == null) "Missing Argument $name" else "Invalid Argument $name"
+
 suspend fun SmartHomeService.sendKindTwoCommand(extras: Map<String, Any?>?): Any? {
-    val deviceId = extras?.get("deviceId") as String? ?: run { 
-        ErrorHelper.argumentError("Missing Argument deviceId") 
+    val deviceId = extras?.get("deviceId") as? String ?: run {
+        ErrorHelper.argumentError(argumentProblem(extras, "deviceId"))
         return null 
     }
     return CoroutineLauncher.runOn(dispatcher, InputPathTask(2, deviceId, null))
 }
 
 suspend fun SmartHomeService.sendRequestKindThree(extras: Map<String, Any?>?): Any? {
-    val request = extras?.get("request") as String? ?: run { 
-        ErrorHelper.argumentError("Missing Argument request") 
+    val request = extras?.get("request") as? String ?: run {
+        ErrorHelper.argumentError(argumentProblem(extras, "request"))
         return null 
     }
     return CoroutineLauncher.runOn(dispatcher, InputPathTask(3, request, null))
 }
 
 suspend fun SmartHomeService.sendKindFourCommand(extras: Map<String, Any?>?): Any? {
-    val deviceId = extras?.get("deviceId") as String? ?: run { 
-        ErrorHelper.argumentError("Missing Argument deviceId") 
+    val deviceId = extras?.get("deviceId") as? String ?: run {
+        ErrorHelper.argumentError(argumentProblem(extras, "deviceId"))
         return null 
     }
     return CoroutineLauncher.runOn(dispatcher, InputPathTask(4, deviceId, null))
 }
 
 suspend fun SmartHomeService.sendKindFiveCommand(extras: Map<String, Any?>?): Any? {
-    val deviceId = extras?.get("deviceId") as String? ?: run { 
-        ErrorHelper.argumentError("Missing Argument deviceId") 
+    val deviceId = extras?.get("deviceId") as? String ?: run {
+        ErrorHelper.argumentError(argumentProblem(extras, "deviceId"))
         return null 
     }
     return CoroutineLauncher.runOn(dispatcher, InputPathTask(5, deviceId, null))
@@ -52,8 +57,8 @@
 }
 
 suspend fun SmartHomeService.sendRequestKindSix(extras: Map<String, Any?>?): Any? {
-    val request = extras?.get("request") as String? ?: run { 
-        ErrorHelper.argumentError("Missing Argument request") 
+    val request = extras?.get("request") as? String ?: run {
+        ErrorHelper.argumentError(argumentProblem(extras, "request"))
         return null 
     }
     return CoroutineLauncher.runOn(dispatcher, InputPathTask(6, request, null))
